The tracker can only hand back every expired response ever logged for a trigger. Triggers that need to reason about recent misses, such as "how many times did this survey expire in the last day" or "when did it last expire", must pull the full history and sift it themselves, each in its own way. The expiry timestamp is stored on every record but nothing here reads it back. The tracker should answer these questions directly. It should return expired responses within a time window or for a given survey, count those since a moment, and report the latest expiry. Existing calls must behave exactly as before.

Today the expired-response side of this class is thin. `logExpiredResponse` builds an `ExpiredResponse` from the study and trigger ids, sets `surveyId` and `expiryTimestamp`, and inserts it. `getExpiredResponsesForTriggerId` passes the trigger id to `getExpiredResponsesForTrigger` on the DAO and returns whatever comes back. That is the only read path. The expiry time gets written with care, and the javadoc even points out that the given time is what is stored, yet no query here ever looks at it.

Triggers are among the consumers. They fetch expired responses for a subtrigger id and log new ones with an expiry time in milliseconds. Any trigger rule that depends on recency or on a particular survey has to iterate the full list and compare fields itself. That logic belongs to the tracker, because the tracker is the one place that knows how expired responses are recorded. If each trigger filters on its own, the bound conventions drift, with one using inclusive ends and another exclusive, and the same loop gets written over and over.

I want four new reads. The first returns the responses for a trigger whose expiry falls in a window. The second returns those logged for a given survey. The third counts those at or after a moment. The fourth gives the latest expiry timestamp. The existing single-argument `getExpiredResponsesForTriggerId` stays as it is, with the same name, signature and result, so current callers compile and get the same list. I only add a javadoc to it saying that it returns the whole history, since that becomes the contrast with the new methods.

The obvious alternative is to add DAO queries with `WHERE expiryTimestamp BETWEEN ...` and `surveyId = ...`. That would push the work into SQLite, but the DAO interface lives elsewhere. I may only call what this class already calls, and the one expired-response read that exists takes a trigger id. So every new method builds on `getExpiredResponsesForTriggerId(triggerId)` and filters in memory. The volume per trigger is small, since it is one record per missed prompt, so a linear pass is cheap. It also runs on the caller's thread like everything else here, which the header comment already promises. I extend that comment to say that the narrower expired-response queries are filtered in memory.

I want one bound convention, and I choose a half-open window, [fromTime, toTime). Adjacent windows such as "yesterday" and "today" then never count a record twice. If `fromTime >= toTime` the window is empty or inverted, and I return an empty list straight away rather than scanning. The count-since method reuses the window with `Long.MAX_VALUE` as the upper bound. Strictly, that excludes a record stamped exactly at `Long.MAX_VALUE`, but no real millisecond clock gets there, so the simpler reuse is worth it. The count returns an `int` because it is the size of a list.

For the survey filter, `surveyId` on a record can be null, because `logExpiredResponse` passes through whatever the caller gives it. I treat a null argument as matching only records logged without a survey, and a non-null argument as calling `equals` against the record's field. A null argument therefore never throws, and it never matches everything by accident. For the latest timestamp I return -1 when the trigger has no expired responses. Real timestamps are non-negative epoch milliseconds, so -1 cannot be confused with one, and callers can test `< 0`. `expiryTimestamp` is assigned from a `long`, so it is probably a primitive `long` on the entity, and comparing it directly is safe. If it turns out to be a boxed `Long`, the comparisons still compile through unboxing. That would only fail on a null timestamp, which `logExpiredResponse` never writes.

Take a concrete case. Trigger "t1" has two expired records: one at 1000 for survey "a" and one at 5000 for survey "b". Today `getExpiredResponsesForTriggerId("t1")` returns both, and that is the only answer available. Afterwards that call still returns both. The window query with 2000 and 6000 returns only the 5000 record. The window 1000 to 5000 returns only the 1000 record, because the upper end is exclusive. The count since 1000 is 2 and the count since 1001 is 1. The latest expiry timestamp is 5000. The survey query for "a" yields the 1000 record and the one for null yields nothing. For a trigger with no records, every list is empty, the count is 0, and the latest timestamp is -1.

I also update the `logExpiredResponse` javadoc. It should say that the stored time is the value the window, count and latest-expiry queries compare against, so anyone logging knows the unit has to match what they later query with. Triggers pass milliseconds, so milliseconds is the natural reading, but the tracker itself stays unit-agnostic.

Nothing else needs to change. `ArrayList` and `List` are already imported. The new methods only read from the existing DAO call, and the stored format and insert path are untouched. `getPastResponsesFromIds` and `getPastResponsesForThisTrigger` are untouched too.

A test should pin down several things. The window's lower bound is inclusive and its upper bound is exclusive. An inverted or zero-width window returns an empty list without error. The count since a time equals the size of the open-ended window. The latest timestamp is -1 on an empty history and the maximum otherwise. The survey filter handles null on either side. The single-argument `getExpiredResponsesForTriggerId` still returns the unfiltered list in the DAO's order. The new lists also keep the DAO's order, because each is built by a forward pass.

@@ -1,6 +1,7 @@
 /*
  * Gives process-wide access to the past and expired survey responses stored in AppDatabase. Every
- * query runs on the caller's thread.
+ * query runs on the caller's thread. Expired responses can also be narrowed by expiry time window
+ * or by survey; that narrowing is done in memory over the trigger's full expired history.
  */
 package com.renraria.android3.utilities;
 
@@ -74,8 +75,29 @@
         return ret;
     }
 
+    /**
+     * Returns every expired response ever logged for the trigger, regardless of when it expired.
+     */
     public List<ExpiredResponse> getExpiredResponsesForTriggerId(String triggerId) {
         return mDb.expiredResponseModel().getExpiredResponsesForTrigger(triggerId);
+    }
+
+    /**
+     * Returns the expired responses for the trigger whose expiry timestamp lies in
+     * [fromTime, toTime), in the order the database returns them. An empty or inverted window
+     * yields an empty list.
+     */
+    public List<ExpiredResponse> getExpiredResponsesForTriggerId(String triggerId, long fromTime, long toTime) {
+        List<ExpiredResponse> ret = new ArrayList<>();
+        if(fromTime >= toTime) {
+            return ret;
+        }
+        for(ExpiredResponse response : getExpiredResponsesForTriggerId(triggerId)) {
+            if(response.expiryTimestamp >= fromTime && response.expiryTimestamp < toTime) {
+                ret.add(response);
+            }
+        }
+        return ret;
     }
 
     public List<PastResponse> getPastResponsesForThisTrigger(String triggerId) {
@@ -83,7 +105,8 @@
     }
 
     /**
-     * The given time is stored as the expiry timestamp of the new record.
+     * The given time is stored as the expiry timestamp of the new record. It is the value that the
+     * time window, count and latest-expiry queries compare against, so use the same unit there.
      */
     public void logExpiredResponse(long time, String studyId, String surveyId, String triggerId){
         ExpiredResponse ret = new ExpiredResponse(studyId, triggerId);
@@ -92,4 +115,38 @@
 
         mDb.expiredResponseModel().insertExpiredResponse(ret);
     }
+
+    /**
+     * Returns the expired responses for the trigger that were logged for the given survey. A null
+     * surveyId matches only records logged without a survey.
+     */
+    public List<ExpiredResponse> getExpiredResponsesForTriggerAndSurvey(String triggerId, String surveyId) {
+        List<ExpiredResponse> ret = new ArrayList<>();
+        for(ExpiredResponse response : getExpiredResponsesForTriggerId(triggerId)) {
+            if(surveyId == null ? response.surveyId == null : surveyId.equals(response.surveyId)) {
+                ret.add(response);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the expired responses for the trigger whose expiry timestamp is at or after sinceTime.
+     */
+    public int countExpiredResponsesSince(String triggerId, long sinceTime) {
+        return getExpiredResponsesForTriggerId(triggerId, sinceTime, Long.MAX_VALUE).size();
+    }
+
+    /**
+     * Returns the latest expiry timestamp logged for the trigger, or -1 when it has none.
+     */
+    public long getLatestExpiryTimestamp(String triggerId) {
+        long latest = -1;
+        for(ExpiredResponse response : getExpiredResponsesForTriggerId(triggerId)) {
+            if(response.expiryTimestamp > latest) {
+                latest = response.expiryTimestamp;
+            }
+        }
+        return latest;
+    }
 }
